On Android 14 and later, the call service always asks for camera and microphone foreground types together, so a call with only one of those permissions granted can be refused foreground state altogether. It should go foreground with whichever type is permitted, and pick up the other on a later start or show call once that permission is granted. Calls with both permissions, and older Android versions, must behave as they do now.

On API 34 and later the service calls startForeground with FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE, whatever the user has granted. For apps targeting that level, the platform checks the runtime permission behind each declared type and throws a SecurityException when one is missing. By the comment on the guard, the failure is only logged and foregroundStarted stays false, so every retry fails the same way for as long as the permission is absent. A voice call needs no camera, yet a missing camera permission is enough to cost it the foreground state and its notification.

I want the declared mask to follow the permissions. Take microphone granted and camera denied: the present line passes 64 | 128 = 192 and is refused, while the new one passes 128, which the platform can accept. With both granted the mask remains 192. With neither granted I also keep 192: there is no permitted type to offer, so that case keeps today's outcome and is retried as before. Deriving the mask from the floating mode would be an alternative, but startForegroundIfNeeded takes no mode and both call activities call it directly, so permissions are the better source.

Narrowing alone would introduce a new problem. Once a microphone-only start succeeds, the plain foregroundStarted guard would return early until stopForegroundIfNeeded resets the flag, and a camera permission granted mid-call would not reach the service before then. So on API 34 and later the guard also compares getForegroundServiceType() with the mask usable now. With 128 active and camera just granted, 128 differs from 192 and startForeground runs again under the same notification id, 1001; with 192 active and both granted it returns early as it does today. If that second start is refused, foregroundStarted keeps its value, so the guard's comment has to say that instead of claiming it stays false.

Below API 34 the guard short-circuits before reading any type, and the start without types is unchanged. A test should pin the mask for all four permission combinations, a single start when the mask is unchanged, and a second start when camera is granted after a microphone-only one. The manifest probably declares both service types already, since the present call needs them, but that should be checked.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -163,12 +164,25 @@
         startForegroundWithNotificationIfNeeded();
     }
     /**
+     * Camera and microphone types, less the one whose permission is missing when only the other is
+     * granted; Android 14+ refuses a start that declares a type without its permission.
+     */
+    private int usableServiceTypes() {
+        boolean camera = checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean microphone = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (camera == microphone) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return camera ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+    }
+    /**
      * 启动前台服务的通知
      */
     private void startForegroundWithNotificationIfNeeded() {
-        // Runs once per promotion; on failure the exception is logged and foregroundStarted stays
-        // false, so the next start command or show call retries.
-        if (foregroundStarted) {
+        // Runs once per promotion, and again on API 34 and later when the usable types change; on
+        // failure the exception is logged and foregroundStarted keeps its value, so the next start
+        // command or show call retries.
+        if (foregroundStarted && (Build.VERSION.SDK_INT < 34 || getForegroundServiceType() == usableServiceTypes())) {
             return;
         }
         try {
@@ -196,10 +210,10 @@
                     .build();
 
 
-            // On API 34 and later the camera and microphone service types are declared with the
-            // start; earlier versions use the call without types.
+            // On API 34 and later the usable camera and microphone service types are declared with
+            // the start; earlier versions use the call without types.
             if (Build.VERSION.SDK_INT >= 34) { // Android 14+
-                startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                startForeground(1001, notification, usableServiceTypes());
             }else {
                 startForeground(1001, notification);
             }
